A file handed to the change tracker is watched for good: a caller that no longer needs it has no way to let go of it, and its listener keeps being called. Callers should be able to stop tracking a file for a given listener, and learn whether it was tracked at all. Starting and stopping must be safe at any time, from any thread and from inside a listener, without waiting for other listeners to finish. Today a listener that registers another file ends tracking for everyone. However often tracking is started, only one tracker should run.

The tracker only ever grows. trackNewFile adds a TrackedFile to the static list, and nothing in the registration path or the checking pass takes one out again. A component that reloads itself from a different path leaves its old registration behind, and the old listener still fires when the old file is touched. So the missing operation is a counterpart to trackNewFile that takes the same two arguments.

Adding that operation alone is not enough, because the pass in trackChanges is hostile to changes in the list. It holds the lock on trackedFiles while it walks an iterator and calls checkHasChanged on every entry, listeners included. Another thread that wants to add or remove a file waits until the slowest listener is done. A listener running on the tracker thread itself does not wait, since it already owns the lock, but it changes the list under a live iterator.

That second case is a defect today. Say A is the only tracked file, its stored time is 1000, and it now reads 2000. The pass calls A's listener, and the listener calls trackNewFile for B. The add succeeds and the list has two entries. Back in the loop, hasNext sees the second entry, and next throws ConcurrentModificationException. The call to next sits outside the try, so the catch that protects other files does not see it, and it leaves trackChanges and ends the thread.

What follows is worse than a single lost pass. The started flag is still true, so the next trackNewFile sees no need to start anything, and every later registration goes into a list that nobody reads. With the new lines the same input goes differently: A is reported, B joins the list, the iterator in progress finishes with A only, and B is checked for the first time in the pass after the sleep of about 5000 ms.

I get this by making trackedFiles a CopyOnWriteArrayList and dropping the synchronized block. Its iterator works on the list as it was when the pass began, so neither an add nor a remove can break it, and nobody waits for a listener. The price is a copy of the array on each add or remove, which suits a list that is read every few seconds and changed rarely. The existing comment on the field already describes that usage.

The alternative closest to the present code is to keep the synchronised list and copy it to an array at the start of each pass. That works too, but every place that walks the list then has to remember to lock or copy, and the new stop operation also has to walk it. Moving next inside the try is no answer: the iterator stays broken after the first exception, so the loop would only log the same failure over and over.

A snapshot has one awkward side for stopping. Suppose A and B are both tracked and both have changed, and A's listener stops tracking B. B leaves the list, but the pass under way still holds it and would call B's listener right after it was told to stop. I therefore give TrackedFile a volatile stopped flag, set before the entry is removed, and checkHasChanged reads it after comparing the times. In this example B's listener stays silent. Under the present lines there is no way to express that request at all.

One window remains on purpose. If another thread stops a file at the moment the tracker has passed the check, that one notification still goes through. Closing it would mean holding a lock around the listener, so that the stopping thread waits for it, and a listener that in turn waits for that thread would deadlock. I prefer to say in the Javadoc that a notification already under way may still complete. From inside a listener the guarantee is strict, because everything happens on the tracker thread.

Removing the lock makes the single tracker thread a requirement and not a nicety. Now two threads calling trackNewFile together can both see started as false, and a direct call to startChangeTracking always starts another loop. The list lock at least keeps such loops from checking entries at the same time. Without it, two loops could both compare the same stored time of 1000 with 2000 and report one change twice.

So startChangeTracking becomes synchronized and returns at once if started is already true. trackNewFile calls it unconditionally, which keeps the test and the set of the flag under one lock. The flag is still set after tracker.start(), so if starting the thread fails, a later call can try again. The class lock is held only for that short step and never while a listener runs, so a listener calling trackNewFile cannot get stuck on it.

For matching I compare the file with equals and the listener by identity. Two callers may well watch the same file, and one of them letting go must not silence the other, so the file alone is too coarse. A listener class might define its own equals, but what a caller means here is the object it passed in. If the same pair was registered twice, both registrations go, and the return value says whether any was removed. File equality is by path as given, so a relative and an absolute path to one file do not match, which the caller has to respect.

Existing callers are unaffected in how they call. MibLoader registers a file with a listener created in place, and the call has the same signature and still starts the tracker when needed. To stop later, such a caller has to keep a reference to its listener. The comparison of modification times is as before, including that a deleted file counts as a change because its time becomes 0, and the time is still stored before the listener runs.

A test should pin down four things. A listener that registers a second file must not end tracking: a later change to either file is reported. A file stopped from another file's listener is not reported in that same pass, even if it has changed too. Stopping one of two listeners on a file leaves the other working, and a second stop for the same pair returns false. Finally, repeated calls to startChangeTracking should leave one thread named FileChangeTracker.

@@ -4,10 +4,9 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is monitoring changes in multiple files by periodically checking their modification time signatures against
@@ -23,20 +22,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileChangeTracker.class);
 
     /**
-     * A synchronised list is suitable for the usage pattern in this class: fast access, but rare updates
+     * A copy-on-write list is suitable for the usage pattern in this class: frequent passes, but rare updates.
+     * Files can be added and removed while a pass is running, also by the listeners it calls.
      */
-    private static final List trackedFiles = Collections.synchronizedList(new LinkedList());
+    private static final List trackedFiles = new CopyOnWriteArrayList();
 
     /**
-     * This flag is neither volatile nor guarded, so two threads calling trackNewFile together may
-     * both start a tracker thread.
+     * Guarded by the class lock, so that only one tracker thread is ever started.
      */
     private static boolean started = false;
 
     private FileChangeTracker() {
     }
 
-    public static void startChangeTracking() {
+    public static synchronized void startChangeTracking() {
+        if (started)
+            return;
+
         Thread tracker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,34 +46,48 @@
             }
         }, "FileChangeTracker");
         tracker.start();
-        // The flag is set only after the thread starts; calling this method directly starts
-        // another loop over the same list.
+        // The flag is set only after the thread starts, so a failed start can be tried again.
         started = true;
     }
 
     public static void trackNewFile(File file, FileChangeListener listener) {
-        if (!started)
-            startChangeTracking();
+        startChangeTracking();
 
         // The file's modification time is read when it is added, so a change made before this
         // point is not reported.
         trackedFiles.add(new TrackedFile(file, listener));
     }
 
+    /**
+     * Stops notifying the given listener about changes to the given file. All registrations of this
+     * pair are removed; a notification already under way in the tracker thread may still complete.
+     *
+     * @return true if the file was tracked for this listener
+     */
+    public static boolean stopTrackingFile(File file, FileChangeListener listener) {
+        boolean found = false;
+        for (Iterator it = trackedFiles.iterator(); it.hasNext();) {
+            TrackedFile trackedFile = (TrackedFile) it.next();
+            if (trackedFile.isFor(file, listener)) {
+                trackedFile.stop();
+                found |= trackedFiles.remove(trackedFile);
+            }
+        }
+        return found;
+    }
+
     private static void trackChanges() {
         while (true) {
-            // The list is locked for the whole pass, so adding a file waits until every file has
-            // been checked.
-            synchronized (trackedFiles) {
-                for (Iterator it = trackedFiles.iterator(); it.hasNext();) {
-                    TrackedFile trackedFile = (TrackedFile) it.next();
-                    try {
-                        trackedFile.checkHasChanged();
-                    } catch (Exception e) {
-                        LOG.error("Loading changes to " + trackedFile.getFileName() + " failed: " + e.getMessage(),
-                                e);
-                        // continue the for loop to reload other files if possible
-                    }
+            // The iterator sees the list as it was when the pass began; files added meanwhile are
+            // checked in the next pass.
+            for (Iterator it = trackedFiles.iterator(); it.hasNext();) {
+                TrackedFile trackedFile = (TrackedFile) it.next();
+                try {
+                    trackedFile.checkHasChanged();
+                } catch (Exception e) {
+                    LOG.error("Loading changes to " + trackedFile.getFileName() + " failed: " + e.getMessage(),
+                            e);
+                    // continue the for loop to reload other files if possible
                 }
             }
             try {
@@ -92,6 +108,11 @@
         private final FileChangeListener listener;
 
         /**
+         * Set when tracking ends, because a running pass may still hold this entry.
+         */
+        private volatile boolean stopped = false;
+
+        /**
          * This holds the last modification time seen; lastModified gives 0 for a file that is
          * missing.
          */
@@ -106,7 +127,8 @@
         public void checkHasChanged() {
             // Any difference counts as a change, including a file that is deleted (time becomes 0)
             // or replaced by an older one.
-            if (this.trackedFile.lastModified() != lastCheckedModificationTime) {
+            // A file that is no longer tracked is never reported.
+            if (this.trackedFile.lastModified() != lastCheckedModificationTime && !stopped) {
                 // The time is stored before the listener runs, so a listener that throws is not
                 // called again for the same change.
                 lastCheckedModificationTime = trackedFile.lastModified();
@@ -116,6 +138,14 @@
             }
         }
 
+        private boolean isFor(File file, FileChangeListener listener) {
+            return trackedFile.equals(file) && this.listener == listener;
+        }
+
+        private void stop() {
+            stopped = true;
+        }
+
         private String getFileName() {
             return trackedFile.getAbsolutePath();
         }
